The price sheet cannot tell a real change from typing. Any keystroke marks it edited, so typing a price and then changing it back still counts, and the next save rewrites the station's entry with the same values. The user also cannot see which prices were changed before saving. I want every field whose value differs from what it was filled with (or last saved with) to be coloured. The sheet should count as edited only while at least one field differs, so that undoing all changes leaves nothing to save.

Today the shared editWatcher does one thing in afterTextChanged: unless populatingItem is set, it sets itemEdited to true. The save action checks that flag, runs saveItem, clears the flag and shows the confirmation either way. The comment in the watcher says it outright: any change after filling, even one typed back to the old value, marks the sheet edited. The flag records that a keystroke happened. It does not record whether the sheet now differs from what was loaded.

That gap has two results. First, a user who touches a sell price and puts it back still causes a write when pressing save. saveItem then turns an entry that only came from the server into a local entry with a fresh dateModified and market_updated_at. That is the opposite of the promise in onOptionsItemSelected that a market which was not changed stays the server's. Second, the sheet can hold around a hundred rows of four fields, and nothing shows which ones the user has changed. It is easy to lose track before saving.

The fix I want is for each field to remember the value it was filled with. The sheet counts as edited exactly while some field's text differs from that value. Fields that differ get a highlight colour, and fields that match go back to their normal colour. After a save, the saved texts become the new reference, so the highlights clear and later edits are measured against what is now stored.

To hold the reference values, I keep a fourth list in step with rows: originalValues, a list of String arrays with one array of four texts per commodity. It is cleared where the other three lists are cleared in showMarket and appended in the same step as rows.add(fields), so index i keeps meaning the same commodity in all of them. I fill each entry from the field's text right after setText, trimmed. saveItem trims before it writes, so trimming here makes " 1200 " and "1200" the same value. A field that only gains a trailing space is therefore not an edit, which matches what would actually be saved.

For the colour of an unchanged field I need the EditText's own text colours, which come from the row layout and its theme, not from a constant I can name. So I capture fields[0].getTextColors() as a ColorStateList from the first freshly inflated row, before any highlight can touch it. Restoring with setTextColor(ColorStateList) keeps the disabled and focused states the layout defines. Setting a single int would flatten them. This needs the ColorStateList import. For the highlight itself I reuse R.color.color_orange, which the file already uses for category headers, so changed values match the sheet's existing accent.

The watcher remains one shared instance. It does not know which field fired, and the header comments describe it as shared on purpose. I could give each field its own watcher that closes over its row and column, or stash indices in view tags. Either way adds a listener object per field, or relies on tags the row layout might use, just to save a loop. Instead, the watcher calls a new refreshEditedState method that walks all rows, compares each trimmed text with its stored original, sets the colour, and ends with itemEdited set to whether anything differed. At a few hundred string comparisons per keystroke on the UI thread, that is cheap. setTextColor does not change the text, so recolouring inside afterTextChanged cannot re-enter the watcher. The populatingItem check stays in front, so the fill in showMarket still never counts as an edit.

After saving, a second helper, acceptCurrentValues, copies every field's trimmed text into originalValues and then calls refreshEditedState. That clears all highlights and leaves itemEdited false. onOptionsItemSelected still clears itemEdited itself after saveItem, which now agrees with the value the helper already set. I call the helper at the very end of saveItem, after the add-or-update branch, so it runs on both paths. The storedItem bookkeeping for a second save in the same visit is untouched.

Here is an example. A row loads with sell "1200". Under the present code, the user types "1250" and then back to "1200", itemEdited is true, and save writes the whole market to the database. Under the new code, "1250" turns the sell field orange and sets itemEdited to true. Going back to "1200" restores the layout colour, finds no other difference and sets itemEdited to false, so save writes nothing and only shows the confirmation as before.

A second example. Two fields are changed, demand from "500" to "800" and supply from "0" to "10". The user saves, and both values are written. Both fields lose their highlight because their originals are now "800" and "10". Setting demand back to "500" now highlights it as an edit, because "500" is no longer what is stored.

Some edge cases. A commodity whose category is not in the English list is never added to rows, so it has no original either, and the lists stay aligned. If the server reply arrives and showMarket runs, the lists restart together. When the view is made again, the fragment instance may already hold defaultFieldColors from an earlier inflation of the same layout. The colours are the same, so I only capture them while the field is null. refreshEditedState guards the restore with a null check on defaultFieldColors anyway, though any row that exists has set it. setBooleansToFalse, which the activity calls when closing the screen, still clears itemEdited and populatingItem. Its comment still holds, since a later save writes nothing until a keystroke recomputes the flag. I leave it alone.

One behaviour changes on purpose: the save action no longer writes when every field matches its reference value. Its confirmation snackbar still appears either way, as the existing comment says. Nothing stored changes shape. saveItem writes the same columns in the same order, and newInstance and setBooleansToFalse keep their signatures, so the callers that open this screen or close it are unaffected. The static populatingItem that the activity resets directly keeps its meaning.

Several comments become false and need mending. The file header says the watcher marks the sheet edited on any change. The itemEdited doc says it is set on a user change. The watcher comment says typing back to the old value counts. The fields block gains doc for the two new members.

A test should pin down three things. Typing a value and then restoring it leaves the field in its default colour, and a save press adds no entry to the store. A real change colours only that field. After a save, the highlight is gone and the stored sell column holds the new value. Each of these can be checked through the reopened fragment in the existing station-info test setup.

@@ -3,14 +3,16 @@
  * onCreateView reads the system and station from the arguments and looks for a stored entry with
  * the same names. It fills the sheet from that entry's JSON columns, or else asks the server and
  * fills it from the reply; both paths meet in showMarket, which builds the rows and records names,
- * categories and fields in three parallel lists. A shared TextWatcher marks the sheet edited,
- * except while populatingItem is set during filling, and the save action runs saveItem only after
- * such an edit.
+ * categories and fields in three parallel lists, with a fourth holding the value each field was
+ * filled with. A shared TextWatcher compares every field with that value, colours the ones that
+ * differ and marks the sheet edited while any does, except while populatingItem is set during
+ * filling; the save action runs saveItem only while the sheet is edited.
  */
 package com.jalmevik.edtradepad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,8 +67,9 @@
      */
     static boolean populatingItem = false;
     /**
-     * Set by the watcher on a user change and cleared after a save or by setBooleansToFalse; the
-     * save action writes to the database only while it is true.
+     * Set by the watcher while at least one field differs from the value it was filled with or
+     * last saved with, and cleared after a save or by setBooleansToFalse; the save action writes
+     * to the database only while it is true.
      */
     private boolean itemEdited = false;
     private String systemName, stationName;
@@ -88,6 +91,13 @@
     private final List<String> categoryNames = new ArrayList<>();
     /** Per commodity, in the order of commodityNames: sell, buy, demand and supply fields. */
     private final List<EditText[]> rows = new ArrayList<>();
+    /**
+     * Per commodity, in the order of rows: the trimmed texts the four fields were filled with, or
+     * held at the last save. A field whose trimmed text differs from its entry counts as edited.
+     */
+    private final List<String[]> originalValues = new ArrayList<>();
+    /** The text colours of an unchanged field, taken from the first field built. */
+    private ColorStateList defaultFieldColors;
 
     public static AddEditItemWeb newInstance(int itemId, String systemName, String stationName, boolean editing) {
         AddEditItemWeb fragment = new AddEditItemWeb();
@@ -219,6 +229,7 @@
         commodityNames.clear();
         categoryNames.clear();
         rows.clear();
+        originalValues.clear();
         textViewEconomy.setText(utils.getTranslatedEconomy(economy));
         // The English and local category arrays are read by the same index: the English one is
         // matched against the data, the local one gives the header text.
@@ -248,20 +259,26 @@
                 EditText[] fields = {rowItem.findViewById(R.id.editTextSell), rowItem.findViewById(R.id.editTextBuy),
                         rowItem.findViewById(R.id.editTextDemand), rowItem.findViewById(R.id.editTextSupply)};
                 JSONArray[] values = {sell, buy, demand, supply};
+                // Taken before any highlight is applied, so it holds the layout's own colours.
+                if (defaultFieldColors == null) defaultFieldColors = fields[0].getTextColors();
+                String[] original = new String[fields.length];
                 for (int field = 0; field < fields.length; field++) {
                     // Every value array must be at least as long as names; a shorter one makes
                     // getString throw JSONException.
                     fields[field].setText(values[field].getString(i));
+                    // Trimmed as saveItem trims, so surrounding spaces alone are not a change.
+                    original[field] = fields[field].getText().toString().trim();
                     // One shared watcher serves every field, since it only needs to know that
                     // something changed.
                     fields[field].addTextChangedListener(editWatcher);
                     if (!simpleFont) fields[field].setTypeface(tf);
                 }
                 if (!simpleFont) textViewName.setTypeface(tf);
-                // Added in the same step as rows, which keeps the three lists aligned by index.
+                // Added in the same step as rows, which keeps the four lists aligned by index.
                 commodityNames.add(names.getString(i));
                 categoryNames.add(categories.getString(i));
                 rows.add(fields);
+                originalValues.add(original);
                 linearLayoutOuter.addView(rowItem);
             }
         }
@@ -294,13 +311,52 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Changes made during showMarket are ignored; any later change, even one typed back to
-            // the old value, marks the sheet edited.
+            // Changes made during showMarket are ignored; after a later change the sheet is edited
+            // only while some field differs from its original, so typing back the old value
+            // undoes the edit.
             if (!populatingItem) {
-                itemEdited = true;
+                refreshEditedState();
             }
         }
     };
+
+    /**
+     * Compares every field with the value it was filled with, colours the ones that differ,
+     * restores the normal colours of the rest and sets itemEdited when at least one differs.
+     */
+    private void refreshEditedState() {
+        int changedColor = ContextCompat.getColor(requireContext(), R.color.color_orange);
+        boolean anyChanged = false;
+        for (int i = 0; i < rows.size(); i++) {
+            EditText[] fields = rows.get(i);
+            String[] original = originalValues.get(i);
+            for (int field = 0; field < fields.length; field++) {
+                boolean changed = !fields[field].getText().toString().trim().equals(original[field]);
+                if (changed) {
+                    fields[field].setTextColor(changedColor);
+                    anyChanged = true;
+                } else if (defaultFieldColors != null) {
+                    fields[field].setTextColor(defaultFieldColors);
+                }
+            }
+        }
+        itemEdited = anyChanged;
+    }
+
+    /**
+     * Takes the texts now in the fields as the new originals, so a save clears every highlight and
+     * later edits are measured against what was saved.
+     */
+    private void acceptCurrentValues() {
+        for (int i = 0; i < rows.size(); i++) {
+            EditText[] fields = rows.get(i);
+            String[] original = originalValues.get(i);
+            for (int field = 0; field < fields.length; field++) {
+                original[field] = fields[field].getText().toString().trim();
+            }
+        }
+        refreshEditedState();
+    }
 
     /**
      * Keeps the shown market as the station's entry in the local store, adding the entry the
@@ -343,6 +399,8 @@
         } else {
             db.updateItem(item);
         }
+        // What was just written becomes the reference for highlights and for itemEdited.
+        acceptCurrentValues();
     }
 
     /**
